In the connector list of the quickstart wizard, an entry for an old repository connector shows its sync version in exactly the same style as the connector name. The two run together as one label, so entries that differ only by version are hard to tell apart at a glance.

Please draw the version in a muted secondary style, so that the name reads first and the version reads as a qualifier. The wording of every entry should stay as it is, and so should the plain text the label provider returns. The page that sets up the list should not need to change.

The present getText builds one flat String. It takes the connector's label for the branding id and, when the lookup for an old repository finds something, concatenates the sync version onto it. A comment beside that line already notes that concat adds no separator. The class extends LabelProvider, which can hand a viewer only a plain string, so by the time the text reaches a cell the boundary between name and version is gone. That is the cause: the code knows where the version starts and then discards it.

To draw the two parts differently, the provider has to keep that boundary and pass it on to the cell. JFace has the pieces for this: StyledString holds text together with styles, and StyledCellLabelProvider paints a cell from style ranges. I move the class onto StyledCellLabelProvider and build the label as a StyledString, with the version appended under StyledString.QUALIFIER_STYLER. That is the platform's usual look for secondary text, so I need no colour of my own and have none to dispose.

The code suggests other ways. Adding a separator to the string would be smaller, but it changes the wording, and a version text that already begins with a space or bracket would then look wrong. Supplying a colour or font through the JFace provider interfaces styles the whole cell, not the tail of it. Exposing styled text for DelegatingStyledCellLabelProvider would work only if whoever creates the provider also wraps it. The selection page passes a new instance straight to viewer.setLabelProvider, so the provider has to do its own cell painting for the page to stay untouched.

The change of superclass needs some care. StyledCellLabelProvider is not an ILabelProvider, while code that wants the plain text of an element, such as JFace's own ViewerComparator, looks for that interface. So I declare ILabelProvider explicitly and keep getText public, now returning the string of the same styled label. The constructor keeps its signature. Code elsewhere that stores this object in a variable typed as LabelProvider would stop compiling; the page needs only a label provider for its viewer, so I think that is unlikely, but a full build should confirm it.

Take a connector labelled "Tracker" whose sync version is " 2.1". Today getText gives "Tracker 2.1" and the cell shows all eleven characters alike. With the new code getText still gives "Tracker 2.1", and the cell also receives a style range that starts at offset 7 and covers 4 characters. If the version were "2.1" with no leading space, the text would be "Tracker2.1" both before and after, but the range over the last 3 characters would now mark where the version begins. A connector that is not a known old repository yields just "Tracker" with no version range.

Elements that are not a BrandedSyncAdapter currently go to super.getText. The new superclass has no such method, so I write out what LabelProvider does: an empty string for null, otherwise toString. One difference remains at the edge. StyledString does not accept a null string, so a null connector label would now fail even without a version, whereas today only the concat path fails. A connector label is probably never null, but that is worth checking in the adapter.

The update method sets text, style ranges and image on the cell and then calls super.update, which the JFace class expects from its subclasses. It builds the styled label once per cell, so the old-repository lookup still runs once for each update. Both update and getText go through one private method, so the drawn text and the plain text cannot drift apart. The class comment also has to change, because it speaks of the default LabelProvider text, and it should mention the styled version.

Tests should pin down that getText returns label plus version for an old connector kind, the label alone for any other kind, toString for a foreign element and an empty string for null. A test with a real table viewer should check that the cell text equals getText and that the style range covers exactly the version. It should also check that a row without a version has no such range.

@@ -1,9 +1,10 @@
 /*
  * Labels BrandedSyncAdapter entries in a viewer. The text is the connector's label for the
  * adapter's branding id, with the sync version appended when UpgradableConnectors knows the
- * connector kind as an old repository. The icon is the branding service's 16-pixel connector
- * image. Other elements fall back to the default LabelProvider text and to the generic repository
- * image.
+ * connector kind as an old repository. In viewer cells that version is drawn in the qualifier
+ * style, so it stands apart from the label. The icon is the branding service's 16-pixel connector
+ * image. Other elements fall back to their toString text, or to an empty text for null, and to the
+ * generic repository image.
  */
 package com.selvovo.internal.sync.studio.ui.wizards.quickstart;
 
@@ -13,12 +14,15 @@
 import com.selvovo.sync.core.migration.sdk.UpgradableConnector;
 import com.selvovo.sync.core.migration.sdk.UpgradableConnectors;
 
-import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.StyledCellLabelProvider;
+import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.mylyn.commons.ui.CommonImages;
 import org.eclipse.mylyn.tasks.ui.TasksUiImages;
 import org.eclipse.swt.graphics.Image;
 
-public class BrandingAwareSyncAdapterLabelProvider extends LabelProvider {
+public class BrandingAwareSyncAdapterLabelProvider extends StyledCellLabelProvider implements ILabelProvider {
 
 	private final UpgradableConnectors upgradableConnectors;
 
@@ -27,7 +31,25 @@
 	}
 
 	@Override
+	public void update(ViewerCell cell) {
+		Object element = cell.getElement();
+		StyledString styledText = getStyledText(element);
+
+		cell.setText(styledText.getString());
+		cell.setStyleRanges(styledText.getStyleRanges());
+		cell.setImage(getImage(element));
+
+		// The superclass paints the cell from the values set above.
+		super.update(cell);
+	}
+
+	@Override
 	public String getText(Object element) {
+		return getStyledText(element).getString();
+	}
+
+	// Single source for both the drawn cell and the plain text, so the two always read the same.
+	private StyledString getStyledText(Object element) {
 		if (element instanceof BrandedSyncAdapter) {
 			BrandedSyncAdapter brandedSyncAdapter = (BrandedSyncAdapter) element;
 			RepositoryConnectorAdapter connectorAdapter = brandedSyncAdapter.getAdapter().getConnectorAdapter();
@@ -37,14 +59,15 @@
 			Optional<UpgradableConnector> oldAdapter = upgradableConnectors.forOldRepo(connectorAdapter.getConnector()
 					.getConnectorKind());
 
-			String label = connectorAdapter.getConnectorLabel(brandedSyncAdapter.getBrandingId());
+			StyledString label = new StyledString(
+					connectorAdapter.getConnectorLabel(brandedSyncAdapter.getBrandingId()));
 			if (oldAdapter.isPresent()) {
-				// concat adds no separator, so the version text follows the label directly.
-				label = label.concat(oldAdapter.get().getSyncVersion());
+				// append adds no separator, so the version text follows the label directly.
+				label.append(oldAdapter.get().getSyncVersion(), StyledString.QUALIFIER_STYLER);
 			}
 			return label;
 		} else {
-			return super.getText(element);
+			return new StyledString(element == null ? "" : element.toString());
 		}
 	}
 
